Pictures in the grid of a trend being written stay in the order they were added. The only way to put another picture first is to delete pictures and pick them again.

Let a screen opt in to rearranging: a long press picks a picture up, and dragging it over another picture moves it there. The order must change in the list the screen handed over, and the screen should be told of each move. The add cell must never be picked up or act as a drop target.

While rearranging is on, a long press no longer reaches the picture long-press callback. Screens that do not opt in keep today's behaviour.

The grid draws whatever list it is given, in list order, and nothing here lets the user change that order. A long press on a picture does exactly one thing today: if `onItemClickLister` is set, it gets `onItemLongClick` with the view and the current position, and the press is then consumed. The adapter itself never touches the order of `images`, so a user who wants the third picture first has to remove pictures and pick them again.

Order matters for this content, because the first picture of a post is probably what readers see first. The activity that writes the trend builds this adapter with its own list and passes the same field to `updateDate`, and the comment on `images` says the list is shared, not copied. That sharing is useful: if the adapter reorders the list in place, the activity's own list is already in the new order, with nothing to copy back.

For the gesture I want `ItemTouchHelper`, which comes with the support RecyclerView library the adapter already extends. It handles the dragged cell's movement, scrolling at the edges and the choice of drop target. Doing that by hand with touch listeners would be far more code and would behave worse. The helper needs the RecyclerView, and the adapter learns of it through `onAttachedToRecyclerView`, so a screen does not have to pass the view in separately. On detach I pass null, so the helper lets go of the old view.

The opt-in follows the habit the class already has: optional listeners installed through setters, where a missing one means nothing happens. A fourth one, `OnMoveLister`, serves both as the switch and as the report. A separate boolean beside a listener would allow a state where dragging is on and nobody hears about it. That is harmless, but it is one more setting to explain, and a screen that needs no report can install an empty listener.

The awkward point is the long press, which already has a meaning. `ItemTouchHelper` can start drags from a long press by itself, but its detector runs alongside the view's own long-click listener, so both would fire. If the screen opens a dialog on a long press, the dialog would appear over a cell that is being dragged. So I return false from `isLongPressDragEnabled` and call `startDrag` from the existing long-click lambda. With a move listener set, the press starts the drag; otherwise the old call to `onItemLongClick` runs under the same null check as before. The lambda still returns true in every case, so the press never counts as a plain tap too.

The add cell is an entry in the same list, marked by the url "default", so it has to be kept out of the drag in two ways. `getMovementFlags` gives it no directions, so it cannot be picked up, and `canDropOver` refuses it as a target. Without the second check, dragging a picture past the end would leave the add cell in the middle of the pictures. Both checks go through one small method, `isPicture`, so the rule is stated once for the drag code.

Take a list of a, b, c and the add entry. Today a long press on c calls `onItemLongClick` with position 2, and however far the finger then moves, the list stays a, b, c, add. With a move listener set, dragging c onto a gives `onMove` a from of 2 and a to of 0. Taking c out leaves a, b, add, and putting it in at 0 gives c, a, b, add. The listener receives 2 and 0, and the add entry is still at index 3.

The forward direction needs a check as well, because removing an element shifts the ones after it. Dragging a onto c gives from 0 and to 2: removal leaves b, c, add, and insertion at 2 gives b, c, a, add. That is what `notifyItemMoved(0, 2)` describes, so the data and the cells agree. A plain swap of the two ends would not match when the positions are more than one apart: it would give c, b, a, while the grid would draw b, c, a.

I use `notifyItemMoved` rather than a full redraw. `notifyDataSetChanged` in the middle of a drag would invalidate the very cell under the finger, and the drag would fall apart. The click lambdas ask the holder for its position when they fire, so a moved cell reports its new place without being bound again.

A holder may briefly have no position, for instance if the screen calls `updateDate` while a finger is down. `isPicture` treats that as not a picture, and `canDropOver` asks it about both cells, so no move is made with a stale index. The listener may also be cleared during a drag, so `onMove` checks it for null before calling it. The order still changes in that case, since the cell has visibly moved.

Two limits are worth writing down. The list must be modifiable, because elements are removed and inserted; a fixed-size list would throw, and the setter's comment says so. The add entry also keeps its index only if it sits at one end of the list, which is probably how screens use it. With pictures on both sides of it, a long jump across it would shift it by one. Reports come per step rather than once on release, so a screen that keeps a parallel list can replay each move exactly.

A test should pin down the two orders worked out above, including the positions passed to the listener, and that the screen's own list object holds the result. It should also check that the add cell yields no drag flags and is refused as a target. Finally, with no move listener a long press must still reach `onItemLongClick`, and with one set it must not.

@@ -3,13 +3,16 @@
  * "default" becomes the add cell; any other entry is loaded with Glide and gets a visible delete
  * mark. Taps go to three optional listeners, set through the setters. Each listener is told the
  * cell's view and its position at the moment of the tap, and a missing listener means the tap does
- * nothing. updateDate swaps in a new list and redraws every cell.
+ * nothing. updateDate swaps in a new list and redraws every cell. A fourth optional listener turns
+ * on dragging: a long press then picks a picture up instead of going to the item listener, and
+ * dropping it elsewhere reorders the list. The add cell cannot be dragged or dropped on.
  */
 package com.welreno.dynamic.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,24 @@
     }
 
     /**
+     * Gets told of each step of a drag, after the list has been reordered: the picture at from was
+     * taken out and put back in at to.
+     */
+    public interface OnMoveLister {
+        void onItemMove(int from, int to);
+    }
+
+    /**
      * Shared with the caller, not copied, so a caller that edits it must call updateDate or a
-     * notify method before the grid shows the change.
+     * notify method before the grid shows the change. Dragging a picture reorders it in place.
      */
     private List<RecommendTrendImage> images;
     private final Context context;
     private OnItemClickLister onItemClickLister;
     private OnDeleteClickLister onDeleteClickLister;
     private OnAddClickLister onAddClickLister;
+    private OnMoveLister onMoveLister;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PublishTrendImgAdapter(List<RecommendTrendImage> images, Context context) {
         this.images = images;
@@ -81,6 +94,14 @@
 
     public void setOnAddClickLister(OnAddClickLister l) {
         this.onAddClickLister = l;
+    }
+
+    /**
+     * Turns dragging on, or off again with null. While it is on, a long press on a picture starts a
+     * drag and onItemLongClick is not called. The adapter's list must be modifiable.
+     */
+    public void setOnMoveLister(OnMoveLister l) {
+        this.onMoveLister = l;
     }
 
     /**
@@ -133,7 +154,9 @@
                 }
             });
             h.image.setOnLongClickListener(v -> {
-                if (onItemClickLister != null) {
+                if (onMoveLister != null) {
+                    dragHelper.startDrag(h);
+                } else if (onItemClickLister != null) {
                     onItemClickLister.onItemLongClick(v, h.getAdapterPosition());
                 }
                 return true;
@@ -150,6 +173,62 @@
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells.
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        dragHelper.attachToRecyclerView(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * False for the add cell, and for a holder that has no position at the moment.
+     */
+    private boolean isPicture(RecyclerView.ViewHolder h) {
+        int pos = h.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && !"default".equals(images.get(pos).getImage_url());
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder h) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(h) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image's own long click listener starts the drag, so the press has one effect only.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder h,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(h) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder h,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = h.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            if (onMoveLister != null) {
+                onMoveLister.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder h, int direction) {
+            // Never called: getMovementFlags allows no swipes.
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
